The applet reads its bgcolor and fgcolor parameters and then throws both values away, so a page that sets these parameters still shows the look-and-feel colors. A page author cannot match the applet to the page around it. The applet should honour both parameters. It should accept the usual HTML-style hexadecimal values, with or without a leading "#", and apply them to the applet area and to the hosted layout in both inline and standalone mode. A missing or malformed value should leave today's colors in place. The parameter description the applet reports should list both parameters too.

In `init()` the applet calls `getParameter("bgcolor")` and then `getParameter("fgcolor")`, storing both in the same local `tmp`. The second call overwrites the first, and `tmp` is never read afterwards. Both parameters are therefore fetched and dropped. This looks like an unfinished feature rather than a deliberate choice: nothing else in `init()` consumes them. `getParameterInfo()` also lists only `view`, so a host that asks the applet what it understands learns nothing about colors.

What I want is for each parameter to become a `java.awt.Color`, held in a field, and applied to the components the applet shows. I keep the two colors in fields, `background` and `foreground`, next to `customIcon`. This follows how the logo is already handled: it is parsed once in `init()` and kept on the instance. The local `tmp` then has no purpose, so it leaves the declaration line.

Parsing lives in a small private helper that takes the parameter name and the raw value. HTML color attributes are commonly written as "#RRGGBB" or as bare "RRGGBB". `Color.decode` goes through `Integer.decode`, which reads a bare "123456" as decimal. That would silently give a different color than a page author expects. So a value that starts with "#" or with "0x"/"0X" is passed to `Color.decode` as it is, and any other value gets a "#" prefix and is read as hex.

The helper returns null in three cases: the parameter is absent, it is blank after trimming, or decoding throws `NumberFormatException`. In the last case it also reports the exception through `Console.warn(this, e)`, which is the form the file already uses for the logo failure. This matches the existing policy: a bad logo only logs and leaves `customIcon` null, and a bad color likewise only logs and leaves the default colors alone.

Applying the colors needs a second helper that takes a `Component`. It sets the background only when `background` is non-null and the foreground only when `foreground` is non-null. One parameter can thus be given without the other, and the absent one keeps whatever the look and feel set.

I call this helper on the progress panel in the standalone branch, right after it goes into the content pane. The local `progress` is only assigned in that branch, so using it after the if/else would not compile. After the branches I apply the colors to `getContentPane()` and to `park`. `park` is added to the content pane in inline mode, so it is a component, and the same type is returned in standalone mode. The layout therefore picks up the colors in its own frame as well. In standalone mode the frame is already visible by then. Setting colors on a visible Swing component only triggers a repaint, so the order does no harm.

I considered two other routes. One is pushing the colors through `UIManager` defaults, next to the look-and-feel calls in the static block and the constructor. That would change every later component in the JVM, not just this applet, and it would run before the parameters are even available. Another is routing the colors through the property-change listener that inline mode installs on `park`. That only exists in inline mode and would leave standalone mode uncolored. Direct `setBackground`/`setForeground` on the applet's own components is narrower and behaves the same in both modes.

Some edge cases. With bgcolor="#336699", the present code discards the value and the look-and-feel background stays. The new code yields a color with red 51, green 102 and blue 153 on the content pane and the layout. With fgcolor="FFFFFF", the present code again discards it. The new code prefixes it to "#FFFFFF" and sets a white foreground. With bgcolor="white", "#white" fails to decode, a warning is logged, `background` stays null and nothing changes. An empty bgcolor="" is treated like an absent one. Mixed-case "0X" prefixes are caught because the prefix check lowercases the value first.

`getParameterInfo()` gains two rows, describing bgcolor and fgcolor as strings holding hexadecimal RGB. The method is final and public, so the longer array is a change a caller would notice. It is additive: the `view` row stays first and unchanged. The `debug` parameter is still read and ignored, but that lies outside this task.

A test should pin down the parsing rules:
- "#336699", "336699" and "0x336699" all give the same color;
- "white", "" and null give null, and none of them throws;
- with only bgcolor set, the content pane's foreground stays as the look and feel left it.

In inline mode a test should check that the layout component's background equals the parsed color. In standalone mode it should check the progress panel's background. The new code needs imports for `java.awt.Color` and `java.awt.Component`, placed alphabetically among the existing `java.awt` imports.

@@ -4,6 +4,8 @@
 import com.zendelix.ds.util.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.HeadlessException;
 import java.net.URL;
 import java.security.AccessControlException;
@@ -22,6 +24,8 @@
   private String name = "LayoutApplet";
   private boolean isOpen = false;
   private ImageIcon customIcon = null;
+  private Color background = null;
+  private Color foreground = null;
 
   static {
     // Runs once at class load; a failure is printed and the current look and feel stays.
@@ -55,7 +59,7 @@
    * 
    */
   public void init() {
-    String view, standalone, debug, tmp, logo;
+    String view, standalone, debug, logo;
     LayoutProgress progress;
 
     Console.info(this, "Applet <INIT>");
@@ -63,8 +67,9 @@
     view = getParameter("view");
     standalone = getParameter("standalone");
     debug = getParameter("debug");
-    tmp = getParameter("bgcolor");
-    tmp = getParameter("fgcolor");
+    // Colors that are missing or malformed stay null and leave the look and feel's colors.
+    background = parseColor("bgcolor", getParameter("bgcolor"));
+    foreground = parseColor("fgcolor", getParameter("fgcolor"));
     logo = getParameter("logo");
 
     // A missing view becomes "", which later shows a status message instead of starting the
@@ -96,6 +101,7 @@
     // layout opens its own frame.
     if (standalone != null) {
       getContentPane().add(progress = new LayoutProgress(), BorderLayout.CENTER);
+      applyColors(progress);
       progress.getLogoStatus().setText("Standalone mode");
       park = Layout.asApplication(null, view);
       park.setHostApplet(this);
@@ -106,6 +112,10 @@
       // In inline mode the layout receives the applet's property changes.
       addPropertyChangeListener(park);
     }
+
+    // The layout takes the parameter colors in both modes, also inside its own frame.
+    applyColors(getContentPane());
+    applyColors(park);
 
     if (view.equals("")) {
       park.showStatus("No view defined in applet parameters");
@@ -164,6 +174,46 @@
   }
 
   /**
+   * <h2>parseColor</h2> Reads an applet color parameter. Values starting with
+   * "#" or "0x" are decoded as given; any other value is read as hexadecimal
+   * digits, as in HTML. Returns null when the parameter is absent, empty or
+   * not a valid color.
+   */
+  private Color parseColor(String param, String value) {
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    if (!value.startsWith("#") && !value.toLowerCase().startsWith("0x")) {
+      value = "#" + value;
+    }
+    try {
+      Color color = Color.decode(value);
+      Console.info(this, param + "=" + value);
+      return color;
+    } catch (NumberFormatException e) {
+      Console.warn(this, e);
+      return null;
+    }
+  }
+
+  /**
+   * Applies the colors from the bgcolor and fgcolor parameters; a color that
+   * was not given leaves the component's own color in place.
+   */
+  private void applyColors(Component c) {
+    if (background != null) {
+      c.setBackground(background);
+    }
+    if (foreground != null) {
+      c.setForeground(foreground);
+    }
+  }
+
+  /**
    * Needs init() to have run, since park is set there.
    */
   public void setUrl(String url) {
@@ -182,7 +232,9 @@
    * Returns Information about Parameters
    */
   public final String[][] getParameterInfo() {
-    String[][] pinfo = {{"view", "String", "JFC Source File"},};
+    String[][] pinfo = {{"view", "String", "JFC Source File"},
+        {"bgcolor", "String", "Background color, hexadecimal RGB"},
+        {"fgcolor", "String", "Foreground color, hexadecimal RGB"},};
 
     return pinfo;
   }
